The logo in the group list is not reliable when rows are recycled or a group has no logo. If a group's logo is already in the disk cache, it is displayed without the adapter's display options. A reused row can therefore keep showing the previous group's logo while loading, and keep it for good if the cached file fails to load. A group with no logo URL is looked up in the disk cache anyway, which can throw while the list scrolls. Every row should show its own group's logo, or the userface placeholder when there is none or it cannot be loaded.

Today `getView` recycles `convertView` and sets every text field again, so the text columns are correct for a reused row. The logo goes through two branches. First it asks `DiskCacheUtils.findInCache(groupInfo.grpLogo, imageLoader.getDiskCache())` for a cached file. If one comes back, it calls `imageLoader.displayImage("file://" + imagepath.getPath(), iconimage )` with no options. Otherwise it calls `displayImage(groupInfo.grpLogo, iconimage, options)`. The `options` built in the constructor carry `resetViewBeforeLoading(true)` and the userface drawable for loading, failure and empty URI. Only the network branch gets them.

The cached branch is the common one once a user has scrolled the list before, and it uses whatever defaults the loader was configured with. Those defaults probably do not reset the view or set a placeholder. So when a row that showed group A's logo is reused for group B, A's logo stays in the `ImageView` until B's file has been decoded. If decoding fails, for example because the cache evicted the file between the lookup and the load, there is no failure image and A's logo stays for good. The comment in `getView` says a reused view keeps no old group's data, and for the logo that is not true today.

The second weakness is a group without a logo. `grpLogo` can be null, because the server may send no logo for a group. `findInCache` is then called with a null URI, and the disk cache's file name generator hashes the URI, so this probably throws a NullPointerException from inside `getView` and takes the list down. The `showImageForEmptyUri(R.drawable.userface)` setting in `options` was clearly meant for this case, but the lookup runs before the loader ever sees the empty URI. A URL made only of blanks does not crash. It is looked up, missed, and sent to the network with `options`, so it ends on the failure placeholder, but only after a pointless request.

Example one: row 0 is recycled from group A, whose logo was shown, to group B, whose logo is in the disk cache. Under the present lines the view keeps A's bitmap and the load runs with default options. Under the new lines the view is first reset to userface because the load gets options with `resetViewBeforeLoading`. Then B's logo is decoded, or userface stays if the decode fails. Example two: a group with `grpLogo` null. Under the present lines the cache lookup probably throws. Under the new lines the loader gets a null URI together with `options`. It cancels any pending load tied to that view and shows userface straight away, which is what the empty-URI setting says.

The obvious smaller fix is to add `options` to the cached call. That fixes the reset and the fallback, but it adds a new fault: `options` has `cacheOnDisk(true)`. A `file://` URI loaded with disk caching on would make the loader copy the already cached file into the disk cache again, under its `file://` key. That doubles the space for every logo shown this way. So the cached branch gets its own options. They are cloned from `options` with `cloneFrom`, so placeholder, reset, scale type, EXIF handling and memory caching stay identical, and only `cacheOnDisk(false)` differs. I build them once in the constructor next to `options` rather than per row, since `getView` runs on every scroll step.

I could also drop the disk cache lookup entirely and always pass the remote URL with `options`. The loader consults its disk cache itself. But the explicit lookup is existing behaviour that someone chose, probably to avoid a network check for logos already stored. Removing it is a different decision from this fix, so the lookup stays and only gets safe input and proper options.

For the empty check I use `TextUtils.isEmpty` on the trimmed URL, after a null check, so null, "" and whitespace-only URLs all count as no logo. The trimmed value is used only for that test. The lookup and the network load still use `grpLogo` as it is, so a cache entry stored under the exact server URL is still found. That needs a new `android.text.TextUtils` import. In the empty case I pass `null` rather than the blank string. That way the loader's empty-URI path handles it for certain, and a stale load started for the view's previous group is cancelled instead of finishing into the wrong row.

The logo logic moves out of `getView` into a private `displayLogo(String, ImageView)` method at the end of the class. It now has three branches and its own comment, and `getView` then reads as one line per field, matching the text setters. The method is private, so nothing other classes use changes. The constructor signature and `getCount`, `getItem`, `getItemId` and `onItemClick` are untouched. Both screens that build this adapter from a context and a group list keep working as they do.

The header comment at the top of the file describes the logo as coming from the cache file or else the URL with the placeholder. That stays true, but it should also state the empty case and that a recycled row is cleared first, since that is now a promise of the adapter. The field comment on `options` still holds. The new field gets its own short comment saying why it differs, so nobody later "simplifies" it back into `options`.

Edge cases. A URL that is present but not in the cache goes down the network branch exactly as before, with the same `options`. A cached file that has vanished by load time now ends on userface instead of the stale bitmap. Memory caching is on in both option sets. The memory cache key for a cached logo stays the `file://` string, as it is today, so no stored key changes. Nothing here touches what is sent to or read from the server.

A test should pin down four cases on a recycled row: a null logo, a blank logo, a cached logo and an uncached logo. The null and blank cases must show userface and must not throw. The cached case must never show the previous group's bitmap once the load has been requested. A test should also check that loading a cached logo adds no new disk cache entry for the `file://` URI.

@@ -1,12 +1,15 @@
 /*
  * Lists groups (GroupInfo) with their logo, name, distance, city and announcement, and tapping a
- * row opens `FoundGroMsgActivity` for the selected group. The logo is shown from the disk cache
- * file when one exists; otherwise it is loaded from its URL with the userface placeholder.
+ * row opens `FoundGroMsgActivity` for the selected group. A group without a logo URL shows the
+ * userface placeholder. Otherwise the logo is shown from the disk cache file when one exists, or
+ * loaded from its URL; either way a recycled row is cleared to the placeholder first, so it never
+ * keeps another group's logo, and falls back to the placeholder if loading fails.
  */
 package com.landebex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 * The userface drawable is shown while loading, on failure and for an empty URI.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Same as {@link #options}, but for logos already in the disk cache: the local file is not
+	 * copied into the disk cache a second time under its file:// URI.
+	 */
+	DisplayImageOptions cachedOptions;
 	private List<GroupInfo> list;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -58,6 +66,12 @@
 		.showImageOnFail(R.drawable.userface)
 		//\\设置图片Uri为空或是错误的时候显示的图片\\//
 		.showImageForEmptyUri(R.drawable.userface)
+		    .build();
+
+		cachedOptions = new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		//\\本地缓存文件不再重复写入SD卡缓存\\//
+		.cacheOnDisk(false)
 		    .build();
 	}
 
@@ -92,12 +106,7 @@
 		TextView paylal = (TextView) convertView.findViewById(R.id.paylal);
 		TextView addlal = (TextView) convertView.findViewById(R.id.addlal);
 		TextView pircelal = (TextView) convertView.findViewById(R.id.pircelal);
-		File imagepath = DiskCacheUtils.findInCache(groupInfo.grpLogo, imageLoader.getDiskCache());
-		if (imagepath != null) {
-		    imageLoader.displayImage("file://" + imagepath.getPath(), iconimage );
-		} else {
-		    imageLoader.displayImage(groupInfo.grpLogo, iconimage,options);
-		}
+		displayLogo(groupInfo.grpLogo, iconimage);
 
 		namelal.setText(groupInfo.grpName);
 		paylal.setText(groupInfo.coordDistance); // (距离)
@@ -116,4 +125,23 @@
 		intent.putExtra("groupInfo", groupInfo);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows a group logo in a (possibly recycled) row. Every branch passes display options, so
+	 * the view is reset to the userface drawable before loading and falls back to it on failure.
+	 */
+	private void displayLogo(String logoUrl, ImageView iconimage) {
+		if (logoUrl == null || TextUtils.isEmpty(logoUrl.trim())) {
+			// No logo: an empty URI makes the loader cancel any pending load for this view and
+			// show the placeholder, without looking the missing URL up in the disk cache.
+			imageLoader.displayImage(null, iconimage, options);
+			return;
+		}
+		File imagepath = DiskCacheUtils.findInCache(logoUrl, imageLoader.getDiskCache());
+		if (imagepath != null) {
+		    imageLoader.displayImage("file://" + imagepath.getPath(), iconimage, cachedOptions);
+		} else {
+		    imageLoader.displayImage(logoUrl, iconimage, options);
+		}
+	}
 }
